Before API 26, the availability answer depends on which context asks first. The class is looked up through the caller's own class loader, but the answer is then kept for the whole application, so one component with an unusual loader can decide it for everyone. A lookup that throws also wipes the answer already held for another application context.

The answer should belong to the application it is stored for, and a failed lookup should leave the stored answer alone, so code reading the cache fields no longer sees them cleared during a lookup. Calls made before the application context exists must keep working on those older versions.

The class promises one flag per application context, but the branch for older versions does not honour that. It takes the class loader from `context`, the object the caller happened to pass, and then stores the outcome next to `appContext`. The input to the computation and the key of the cache are two different things. Whenever a context's loader differs from the one its application context returns, the stored value describes the caller and is served as if it described the application.

Take an application context A and a wrapper W around it whose loader can see the class while A's cannot. Today `isAvailable(W)` loads the class, stores true with A, and a following `isAvailable(A)` returns true, although A's own lookup would have given false. Ask in the other order and both calls give false. With the load going through A's loader, both calls give false in either order. Most contexts probably share the application's loader, so for them nothing changes. The difference shows only for wrappers or hosts that supply their own.

The other way out would be to make the caller's loader part of the cache key. I don't want that. The API 26 branch already asks the package manager of `appContext`, so its answer is about the application, and the older branch should mean the same thing. A key with a loader in it would also need another static field and would let two parts of one application disagree about a flag that is meant to be shared.

Simply switching to `appContext.getClassLoader()` has a trap. `getApplicationContext()` can return null very early in start-up, before the application object is attached. On API 26 and later such a call already fails at `appContext.getPackageManager()`, but the older branch never dereferences `appContext` today, so it works there. I keep that by falling back to the caller's context only when there is no application context. The value is then stored with a null context, as it is now, and since reuse is tied to a matching application context it should not be served to a later caller.

The second weakness is in how the fields are updated. `cachedResult` is set to null before the lookup starts, while `cachedContext` still names the previous application context. The intent, as the comment says, is that a failure must not leave an old value to be returned. But the old value is correctly labelled with its own context, so nothing is gained by destroying it. Suppose the fields hold A and true, and a call for another application context B throws, for instance from `Class.forName`. Today they end up as A and null, and the next call for A repeats the whole lookup. With the new lines they stay A and true, and A gets its answer at once. B still has nothing stored and tries again.

So the outcome goes into a local boolean, and both fields are assigned at the end, once every throwing step is past. Each path that reaches the end assigns the local exactly once: the reflective result, true after a successful load, or false on `ClassNotFoundException`. Exceptions propagate as before, including the unwrapped cause from the invoked method. Returning the local also avoids unboxing a public static field that other code could have overwritten.

Those fields are public, so outside code may read them without the lock. I keep their names and types. Such a reader stops seeing a temporary null during a recomputation and sees the earlier value instead. The two assignments are still separate, so an unlocked reader gets no guarantee of a matching pair. I leave that as it is.

A test should pin the older branch with a wrapper whose loader differs from its application context's, asked in both orders with the fields reset between runs, and expect the application's answer each time. A second case should fill the fields for one application context, make the lookup for another throw, and check that both fields are unchanged. A third should pass a context without an application context on an older version and expect the caller's loader to be used.

@@ -2,8 +2,12 @@
  * Computes and caches, per application context, a Boolean availability flag. On API 26 and later
  * it looks up a class by a computed name and reflectively calls a public no-argument method on the
  * PackageManager, taking its Boolean result. On older versions a successful class load counts as
- * true and ClassNotFoundException as false. The method is synchronized on the class, so the two
- * static cache fields are read and written by one thread at a time.
+ * true and ClassNotFoundException as false; the load goes through the application context's class
+ * loader, so the answer does not depend on which of the application's contexts asks first. A
+ * cached answer is reused only for the application context it is stored with, and both cache
+ * fields are written after the lookup has finished; a lookup that throws changes neither.
+ * The method is synchronized on the class, so the two static cache fields are read and written by
+ * one thread at a time.
  */
 package app.core;
 
@@ -26,9 +30,10 @@
             return cachedResult;
         }
 
-        // Clearing first means that if the lookup below throws, cachedResult stays null and the
-        // next call recomputes instead of returning an old value.
-        cachedResult = null;
+        // The answer is built in a local and stored only once the lookup has finished. If the
+        // lookup below throws, the fields keep the answer of the context they already name, and
+        // the next call for this context tries again.
+        boolean available;
         if (SdkVersion.isAtLeastApi26()) {
             PackageManager packageManager = appContext.getPackageManager();
             Class<?> managerClass = Class.forName(StringDecoder.decode("",
@@ -56,11 +61,14 @@
                 // method declares Throwable.
                 throw e.getCause();
             }
-            cachedResult = ((Boolean) result).booleanValue();
+            available = ((Boolean) result).booleanValue();
         } else {
             try {
-                // Uses the caller's context class loader, not the application context's.
-                ClassLoader classLoader = context.getClassLoader();
+                // The answer is cached for the application context, so it has to come from that
+                // context's class loader, not the caller's. Early in start-up there may be no
+                // application context yet; only then is the caller's loader used.
+                Context loaderContext = appContext != null ? appContext : context;
+                ClassLoader classLoader = loaderContext.getClassLoader();
                 // Decode the class name
                 short key = (short) (SeedState.getSeed() ^ 0xffff93d6);
                 short offset = (short) (SeedState.getSeed() ^ 0xffff9aa5);
@@ -74,13 +82,15 @@
                     index++;
                 }
                 classLoader.loadClass(new String(codes, 0, index));
-                cachedResult = true;
+                available = true;
             } catch (ClassNotFoundException e) {
-                cachedResult = false;
+                available = false;
             }
         }
 
+        // Nothing below can throw, so the answer and its context are always stored as a pair.
+        cachedResult = available;
         cachedContext = appContext;
-        return cachedResult;
+        return available;
     }
 }
